Several connection failures are reported to the listener without any log line saying why. A failed detailed state, a drop while verifying a poor link, and a timeout give only a numeric code. The logs should say which target SSID failed, and in what state.

Today the monitor logs an authentication error and a connection to the wrong network before reporting them. Three other failures are silent. A FAILED detailed state goes straight to stopMonitor and notifyConnectionFailed with code 0. A DISCONNECTED after VERIFYING_POOR_LINK goes out with code 2. onTimeout sends code 3 and logs nothing. When someone reads the log after a failed switch, the last line is usually the generic "New state ..." debug message. They cannot tell whether the switch failed, timed out or hit a poor link. They also cannot tell which SSID was the target. The code alone does not say much, and code 0 is shared by the FAILED case and the wrong-network case.

I want one warning at each silent failure site, written just before the listener is notified. I use the existing connectionManager.mLogger.w(TAG, ...) with one built string, because that is the only way w is called in this class now. I do not pass format arguments to it. Each message names mSsid. The FAILED message also gives the SSID from wifiInfo, because that check runs whatever network the broadcast is about. The timeout message includes connectionManager.mConnectionTimeoutMs, mLastDetailedConnectingState and mStillConnected. Together these show how far the attempt got: it may never have left the previous network, or it may have stalled at some detailed state on the target. I considered one shared helper that logs inside the failure notification. But the reasons differ at each site, and the notification lives in the manager, so local messages fit better.

Edge cases: mLastDetailedConnectingState may still be null on timeout, and string concatenation prints it as "null", which is what I want. NetworkUtil.getWifiInfoSsid is already called with the same wifiInfo a few lines above, so calling it in the FAILED message adds no new risk. The listener codes and the order of stopMonitor and the notifications stay exactly as they are. Only log output changes. A test could check that a timeout writes one warning that contains the target SSID.

Example: suppose the target is "Home", the last connecting state on it was AUTHENTICATING, and the timeout expires. Today the listener gets 3 and the log shows nothing. With the change, a warning says the attempt timed out waiting for Home, that the last connecting state was AUTHENTICATING, and that the previous network was already left (still on previous network: false). Another example: a FAILED broadcast arrives for "Other" while the target is "Home". Today it ends silently with code 0. Now the warning names both SSIDs.

@@ -81,6 +81,8 @@
             // arrives with a DISCONNECTED state and would otherwise be ignored as an ordinary
             // disconnect until the timeout.
             if (detailedState == DetailedState.FAILED) {
+                connectionManager.mLogger.w(TAG, "Connection failed while connecting to " + mSsid
+                        + " (broadcast SSID: " + NetworkUtil.getWifiInfoSsid(wifiInfo) + ")");
                 stopMonitor();
                 WifiConnectionManager.notifyConnectionFailed(mListener, 0);
                 return;
@@ -96,6 +98,8 @@
                     if (mLastDetailedConnectingState != null
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                             && mLastDetailedConnectingState == DetailedState.VERIFYING_POOR_LINK) {
+                        connectionManager.mLogger.w(TAG, "Disconnected from " + mSsid
+                                + " while verifying a poor link");
                         stopMonitor();
                         WifiConnectionManager.notifyConnectionFailed(mListener, 2);
                         break;
@@ -160,6 +164,11 @@
 
     @Override
     public void onTimeout() {
+        // Records how far the attempt got, since the listener only receives the failure code.
+        connectionManager.mLogger.w(TAG, "Timed out after "
+                + connectionManager.mConnectionTimeoutMs + " ms waiting to connect to " + mSsid
+                + ", last connecting state: " + mLastDetailedConnectingState
+                + ", still on previous network: " + mStillConnected);
         WifiConnectionManager.notifyConnectionFailed(mListener, 3);
     }
 
